Every value saved or removed through the preferences helper is written to disk before the call returns, so a caller on the main thread waits for storage each time, although the helper never says whether the write succeeded. Please let the application choose, once for the whole helper, to have these disk writes happen in the background. All four writing operations should follow that choice, and a value just saved must still be readable straight away. Unless the application asks for it, writes must stay synchronous, and existing calls must work unchanged.

All four writers here, saveBoolean, saveInt, saveString and remove2, build an editor from the shared handle and finish with commit(). That call updates the in-memory values and then blocks the calling thread until the preferences file has been written. The header comment says as much, and adds that the boolean which commit returns is ignored. So a caller pays for the wait and learns nothing of the outcome from it, not even knowledge of a failure.

The platform already has the other half of this trade. SharedPreferences.Editor.apply() changes the in-memory values at once, queues the disk write and returns without a result. As these methods return void and drop the result of commit, apply fits their signatures without loss of information. What a caller does lose is the guarantee that the value is on disk when the method returns, and that is a real guarantee some code may lean on.

That is why I do not simply swap commit for apply in the four places. The event reporter saves a string under "UserEvent-32" through this class, and I can't tell from here whether it needs that value to survive a process that dies a moment later. It probably matters for identifiers and less for counters. Changing durability for everyone without asking would be a silent change of behaviour, so the synchronous write stays the default and background writing has to be switched on.

The next question is where the choice lives. A flag on each call would need a second form of all four methods and would push the decision to every call site. The class already works through one static handle shared by all callers, so one static setting matches its shape: the application calls setBackgroundWrites(true) once, probably at startup, and every later write follows it. The cost is that the setting is coarse, and a caller that needs one durable write has to turn it off around that write, which affects other threads meanwhile. I accept that for a helper this small.

To keep the four writers from each carrying the same branch, I route them through one private method, store, which takes the prepared editor and calls either apply or commit. The writers still choose the key and the put or remove operation; only the last step moves. In saveBoolean the unboxing still happens while the editor is being filled, before store is entered, so a null Boolean throws in the same place as now and the comment above that line stays true.

Take saveInt(context, "count", 3) followed by a read of "count". Under the present lines the write calls commit, the thread waits for the file, and the read then gives 3. With the setting left alone, store sees false and takes the commit branch, so nothing differs. With the setting on, store calls apply, the method returns while the disk write may still be pending, and the read still gives 3, because it is answered from the same in-memory values. The difference shows only if the process is killed before the queued write lands: the next start then finds the older value, or none.

Removal behaves the same way. If "count" holds 3 and remove2(context, "count") runs with background writes on, a read with default 0 in the same process gives 0 immediately. After a kill at the wrong moment the 3 can come back on the next start. That is the point most likely to surprise someone, so the comment on the setter has to say that recent writes can be lost, and must not suggest that only saves are affected.

Switching back also needs a clear meaning. Setting the option to false does not itself write anything. The platform does document that a commit blocks until outstanding applies on the same preferences are finished, so the first synchronous write after switching back also waits for whatever was queued earlier. That gives an application a simple way to reach a durable state, and it is worth a sentence in the comment. I make the field volatile because startup code and writing code may well run on different threads, and a stale false or true would be hard to notice.

The header comment becomes wrong once the option exists, since it states flatly that each write commits synchronously. I reword it to describe both modes and to keep the remark that no outcome is reported. The file name, the mode, the keys and the value types are untouched, so data saved before the change reads back as it does today, whichever mode wrote it.

A test should pin the default first: with the option never set, each of the four writers calls commit on the editor and never apply. With the option on, each should call apply and never commit, which a fake SharedPreferences can record. A third case should save and then remove a value in background mode and read after each step, expecting the new value and then the default. Because the setting is static, the tests have to set it back to false when they finish, or they will affect each other.

@@ -2,8 +2,10 @@
  * Reads and writes single values in the "qfq_config" SharedPreferences file through one lazily
  * created static instance. Every accessor opens the file on first use with the caller's Context in
  * mode 0 (private), so whichever method runs first sets up the shared handle and later contexts
- * are ignored. Each write commits synchronously on the calling thread and ignores the boolean that
- * commit returns.
+ * are ignored. By default each write commits synchronously on the calling thread; while
+ * setBackgroundWrites(true) is in force the disk write is queued instead and the call does not wait
+ * for it. Neither way reports an outcome: the boolean that commit returns is ignored, and a queued
+ * write returns nothing.
  */
 package app.ads;
 
@@ -16,6 +18,25 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * False, meaning synchronous writes, until setBackgroundWrites changes it. Volatile because the
+     * thread that sets it need not be the one that writes.
+     */
+    private static volatile boolean backgroundWrites;
+
+    /**
+     * Chooses how later saves and removals reach the disk. With true they are queued and the caller
+     * does not wait; reads in this process still see the new state at once, but the most recent
+     * saves and removals can be lost if the process is killed before the queue is written. With
+     * false, the default, each of them is on disk or has failed when the call returns.
+     *
+     * Switching back to false writes nothing by itself. The next save or removal then also waits
+     * for the writes that are still queued.
+     */
+    public static void setBackgroundWrites(boolean enabled) {
+        backgroundWrites = enabled;
+    }
+
     public static String getKeyPrefix() {
         return "ryhxcg";
     }
@@ -27,7 +48,7 @@
         }
         // bool is unboxed here, so a null Boolean throws NullPointerException; the same holds for
         // the default value in getBoolean.
-        preferences.edit().putBoolean(str, bool.booleanValue()).commit();
+        store(preferences.edit().putBoolean(str, bool.booleanValue()));
     }
 
     public static boolean getBoolean(Context context, String str, Boolean bool) {
@@ -43,7 +64,7 @@
             touch(1775208204, -6718764200037555948L);
             preferences = context.getSharedPreferences("qfq_config", 0);
         }
-        preferences.edit().putInt(str, i).commit();
+        store(preferences.edit().putInt(str, i));
     }
 
     public static int getInt(Context context, String str, int i) {
@@ -58,7 +79,7 @@
             getKeyPrefix();
             preferences = context.getSharedPreferences("qfq_config", 0);
         }
-        preferences.edit().putString(str, str2).commit();
+        store(preferences.edit().putString(str, str2));
     }
 
     public static String getString(Context context, String str, String str2) {
@@ -78,7 +99,19 @@
             touch(-545613225, -1109195262472191035L);
             preferences = context.getSharedPreferences("qfq_config", 0);
         }
-        preferences.edit().remove(str).commit();
+        store(preferences.edit().remove(str));
+    }
+
+    /**
+     * Last step of every write: hands the prepared editor over in the way setBackgroundWrites asks
+     * for. Both ways update the in-memory values before returning.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        if (backgroundWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static void touch(int i, long j) {
